A user whose userAddedDateTime is an ISO date time without an offset, or only a calendar date, can fail to load, because the fallback for that field understands just one form: no milliseconds, offset required. Accept these forms too, reading them as UTC so that every device gets the same instant. Values that load today must keep their result, and malformed text must still be rejected.

userAddedDateTime is read with node.getDateTime first, and any exception from that call leads to a single fallback, ISODateTimeFormat.dateTimeNoMillis(). That formatter insists on an offset such as Z or +02:00. When the offset is absent, its parseDateTime throws IllegalArgumentException, nothing catches it, and no UserVo is built. The same deserializer is handed to the sign-in, sync, enrollment, recovery and user APIs, so one unusual date probably costs the whole response in any of them.

Take "2020-01-02T03:04:05". Assuming getDateTime rejects it, which still has to be checked because its accepted forms are defined elsewhere, the present fallback throws as well. With the new code dateTimeNoMillis still fails, but dateHourMinuteSecond matches and gives 1577934245000. Likewise "2020-01-02" throws in the present fallback and afterwards gives 1577923200000, which is midnight UTC. By contrast, "2020-01-02T03:04:05Z" gives 1577934245000 both before and after, since the formatter that requires an offset keeps its place at the head of the fallback.

Joda offers one lenient parser, dateOptionalTimeParser, that would cover all of this in a single call. I decide against it because it also accepts a bare year, so a string of digits like "20200102" would quietly become a date in the year 20200102. A short list of explicit formatters keeps the accepted set narrow: date and time with a fraction, date and time without one, and a plain date. parseDateTime must consume the whole text, so a date-only formatter cannot match the front of a longer value, and the order of the three does not affect the result.

The zone needs a deliberate choice. Without one, Joda interprets text that has no offset in the device's default zone, so the same user would get different millis on two phones. UTC is the sensible reading for a timestamp that comes from a server, although the text itself cannot confirm it. I set it only on the formatters for text without an offset, and a value that states its offset keeps the instant it names. If getDateTime already accepts one of these forms, its answer still wins, because the fallback runs only after it throws.

Failure has to stay as strict as it is. When none of the extra forms match, I rethrow the exception from dateTimeNoMillis, so "yesterday" or an empty string is still rejected with the same error as now. The text is read from the node before any of the new parsing begins, so an exception from getText still escapes unchanged. Tests should pin down the three new forms with exact millis, ideally with the default zone set to something other than UTC, together with an offset value whose result does not move and a malformed value that still throws IllegalArgumentException. The comment above the date handling also needs rewording, as it speaks of a single fallback parse.

@@ -14,12 +14,12 @@
         // Prefers id over userId; with neither, the call throws IllegalStateException, so no user
         // is built without an id.
         val userId = node.getNullableText("id") ?: node.getNullableText("userId") ?: error("User Json has no user id field.")
-        // Any exception from the usual date reader triggers the fallback below; if that parse also
-        // fails, its exception escapes and deserialization fails.
+        // Any exception from the usual date reader triggers the fallback below; if no fallback form
+        // matches either, an exception escapes and deserialization fails.
         val addedDateMillis = try {
             node.getDateTime("userAddedDateTime")
         } catch (e: Exception) {
-            ISODateTimeFormat.dateTimeNoMillis().parseDateTime(node.getText("userAddedDateTime")).millis // fallback: ISO date time without millis
+            parseAddedDateMillis(node.getText("userAddedDateTime"))
         }
 
         // The passcode is always null because it is not read from JSON; a missing address becomes
@@ -56,4 +56,34 @@
             }
         )
     }
+
+    // Tries an ISO date time without millis first, then the forms that carry no offset. If nothing
+    // matches, the exception from the first attempt is thrown.
+    private fun parseAddedDateMillis(text: String): Long {
+        return try {
+            ISODateTimeFormat.dateTimeNoMillis().parseDateTime(text).millis
+        } catch (e: IllegalArgumentException) {
+            parseWithoutOffset(text) ?: throw e
+        }
+    }
+
+    private fun parseWithoutOffset(text: String): Long? {
+        for (format in OFFSETLESS_FORMATS) {
+            try {
+                return format.parseDateTime(text).millis
+            } catch (e: IllegalArgumentException) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Read as UTC, so that the result does not depend on the time zone of the device.
+        private val OFFSETLESS_FORMATS = listOf(
+            ISODateTimeFormat.dateHourMinuteSecondFraction().withZoneUTC(),
+            ISODateTimeFormat.dateHourMinuteSecond().withZoneUTC(),
+            ISODateTimeFormat.date().withZoneUTC()
+        )
+    }
 }
